The warning shown next to the info text is always the built-in warning drawable. Screens that use this meter for other purposes cannot use their own icon. Callers should be able to supply a different icon, or none at all, and a change made while the warning is already showing should appear at once, without waiting for the next progress update.

Today the warning icon is loaded once in the constructor from R.drawable.warning and given fixed 14dp bounds. updateWarningIcon is the only place that uses it. When isShow is true it attaches warningIcon as the left compound drawable of infoText with a 3dp padding. When isShow is false it clears all compound drawables. Nothing lets a caller swap the drawable, even though several other visual aspects of the meter can be changed from outside through the forwarding setters.

I will add a public setter that replaces warningIcon. setCompoundDrawables uses a drawable's bounds exactly as they are, so a drawable passed in from outside would usually have empty bounds and draw nothing. The setter therefore gives the new icon the same 14dp square bounds the default gets. That matches the constructor's sizing and keeps the text line's height predictable. I prefer this to using setCompoundDrawablesWithIntrinsicBounds, because an intrinsically large asset would then inflate the text row that onMeasure adds to the view's height.

The harder part is a swap that happens while the warning is visible. The view does not record whether the icon is currently attached. The only trigger is setProgress, which compares the target value against warningThreshold. Without that state, a new icon would stay hidden until the next setProgress call. I could remember the last progress value and recompute from it. A simple boolean is more direct, though: it records the actual on/off state, and updateWarningIcon sets it on every call, so it can never disagree with what infoText shows. The setter re-runs updateWarningIcon(true) only when that flag is set. If the warning is off, a new icon just waits for the next setProgress that reaches the threshold.

Passing null is a meaningful option. Null means "no icon". With a null warningIcon, updateWarningIcon(true) calls setCompoundDrawables(null, null, null, null), so a warning that is currently showing disappears and later threshold crossings leave the text bare. The 3dp drawable padding still gets set in that case, but with no drawable it has no visible effect. A caller can restore the default by passing the built-in drawable again. Threshold handling, the default icon and the clearing branch are unchanged.

Here is an example. With the default threshold of 100, setProgress(100) now attaches the default icon and sets the flag. A later setWarningIcon(custom) immediately replaces it with the custom drawable at 14dp. If setProgress(99) had come last instead, the flag is false, so setWarningIcon(custom) changes nothing visible, and a following setProgress(120) shows the custom icon. A test should check four things. An icon passed in has bounds of 14dp on each side. infoText's left compound drawable is the new icon right after a swap while the warning is showing. No drawable appears after a swap while it is hidden. A null icon removes the visible warning.

@@ -23,6 +23,11 @@
 	private Context context;
 	private MeterView meterView;
 	private Drawable warningIcon;
+	/**
+	 * True while the warning icon is attached to infoText, so that a newly set icon can replace it
+	 * right away.
+	 */
+	private boolean warningShown;
 	private TextView infoText; // 第一行字体
 	/**
 	 * Progress values at or above this show the warning icon. It defaults to 100, and only
@@ -88,7 +93,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the warning icon. The icon gets the same 14dp square bounds as the default one,
+	 * because setCompoundDrawables uses the bounds as they are. Null leaves the text without an icon
+	 * even when the threshold is reached. If the warning is showing, the new icon appears at once.
+	 */
+	public void setWarningIcon(Drawable icon) {
+		if (icon != null) {
+			icon.setBounds(0, 0, DensityUtils.dpToPx(14), DensityUtils.dpToPx(14));
+		}
+		warningIcon = icon;
+		if (warningShown) {
+			updateWarningIcon(true);
+		}
+	}
+
 	private void updateWarningIcon(boolean isShow) {
+		warningShown = isShow;
 		if (isShow) {
 			infoText.setCompoundDrawables(warningIcon, null, null, null);
 			infoText.setCompoundDrawablePadding(DensityUtils.dpToPx(3));
